The essential-apps list lets people tick apps only one at a time, and there is no way to tick or clear every eligible app at once. The "select all" state a screen would need cannot be read either. Worse, an app ticked earlier keeps its tick flag after it becomes installed or starts downloading. Its box then shows unchecked, but the app is still counted in the install summary and returned as selected. The list should offer select-all, clear-all and invert over the actionable apps, and say whether all of them are ticked. Selection and summary should only ever cover apps that can actually be acted on.

Today the adapter keeps selection on each AppInfo's installed flag. updateCheckBox works out the app's status through AppStateChecker. It makes the box clickable only for statuses 2, 1, 4 and 5, which the inline note calls upgradable, downloadable, resumable and installable. For any other status it calls setChecked(false) on the widget and leaves appBean.installed as it was. The comment in that else branch says exactly that. getSelectedApps then walks items and collects every app whose installed flag is true, with no look at the status.

That mismatch is a real defect and not just a missing feature. Suppose a user ticks an app while it is downloadable and the flag becomes true. The app later moves to status 3 (downloading) or 0 (installed). The row now shows a disabled, unticked box, yet getSelectedApps still returns the app. buildInstallMessage sums its installPackageSize into totalText. The activity also loops over getSelectedApps to act on the selection, so it would try to handle an app that is already installed or already downloading. What the user sees and what the adapter reports disagree.

Here is a concrete case. Take three apps. A has status 1, its flag set, and size 1024. B has status 0 with a leftover true flag and size 2048. C has status 5, flag false, and size 512. Under the present lines getSelectedApps returns A and B, so the summary gets a count of 2 and a formatted 3072, while the screen shows only A ticked. Under the new lines B is filtered out by status. The result is A alone, with a count of 1 and a size of 1024, which matches the boxes on screen.

The second need is bulk selection. The only way to change selection now is AppCheckListener flipping one app per click and rewriting totalText. For a list of "essential" apps, selecting everything that can be installed is the obvious first action, and the adapter has no way to do it. It also cannot say whether everything is already selected, which a select-all control needs in order to show its own state.

I want one definition of "actionable" used everywhere. So I pull the status test out of updateCheckBox into a small static isCheckableStatus(int). It returns true for 2, 1, 4 or 5 and keeps the Chinese note next to it. A companion isCheckable(AppInfo) runs AppStateChecker.checkAppStatus and feeds the result through that test. updateCheckBox then computes clickable from the helper. Its behaviour is unchanged: same statuses, same Logger call, same setClickable and setChecked logic. The bulk methods and getSelectedApps share the exact same rule, so they cannot drift apart.

On top of that sits a public getCheckableApps. It builds a fresh list, in adapter order, of the apps whose current status is actionable. getSelectedApps becomes a filter over that list on the installed flag. I chose to filter at read time rather than clear the flag inside updateCheckBox. Mutating the data while binding a row would make selection depend on which rows happen to be scrolled into view, and that would be worse. Filtering also keeps the flag for an app that drops out of an actionable state and comes back, for example a download that pauses and becomes resumable again. A returning resumable app shows ticked again, which seems the least surprising result. I update the else-branch comment to say the leftover flag never reaches the selection.

getCheckableApps returns an empty list when items is null. getCount already treats a null list as zero rows, and the new public methods should follow the same convention rather than throw where getCount would not. getSelectedApps inherits this, which only matters if someone calls setApps(null). The activity creates the adapter with a new, empty ArrayList.

The bulk operations are setAllSelected(boolean) and invertSelection. Both touch only the flags of apps in getCheckableApps. An app that is installed or downloading keeps whatever flag it has, and since getSelectedApps ignores such apps, that flag has no effect. After changing flags, both call a private refreshSelection. That method refreshes totalText through a small refreshTotal and then calls notifyDataSetChanged. Unlike setApps, the bulk methods change what every visible box should show. Asking callers to remember the redraw would just repeat the awkwardness the class comment already admits for setApps. setApps now goes through refreshTotal too, but it still does not redraw, so callers that call notifyDataSetChanged afterwards see no change.

isAllSelected returns true only when at least one actionable app exists and every one of them is flagged. An empty list, or one where nothing is actionable, returns false. A select-all control should not show as ticked over nothing, and if it did, tapping it would do nothing visible. getCheckableCount is a plain size of getCheckableApps. It lets a screen disable its select-all control when there is nothing to select.

With the same three apps, setAllSelected(true) flags A and C and leaves B alone. getSelectedApps then returns A and C, the summary shows a count of 2 with a formatted 1536, and isAllSelected is true. invertSelection from the original state clears A and sets C, so the selection is C alone, with a count of 1 and 512. B's flag stays true through all of this but never counts.

The cost is more status lookups. Every getSelectedApps, and so every summary refresh, calls checkAppStatus once per app. The list is a short curated set, and getView already calls the checker twice per bound row, so this is in line with what the class already does. I do not add caching. Status can change between calls, and a cache would bring back exactly the staleness this work removes.

Callers that compile today keep compiling. The constructors are unchanged, and totalText stays package-private for AppCheckListener, which still sets it from buildInstallMessage. getSelectedApps keeps its signature and now returns only actionable ticked apps, which is the intended difference for the activity's loop. The no-argument constructor still leaves totalText null. So the new bulk methods, like setApps, need the three-argument constructor, and I extend that comment to say so. The class comment and the buildInstallMessage example also need rewording, since "selected" now means ticked and actionable, and the bulk methods redraw on their own.

A test should pin down a few things. First, an app flagged true with status 0, 3 or 6 never appears in getSelectedApps and adds nothing to the summary. Second, setAllSelected(true) and (false) change flags only on statuses 1, 2, 4 and 5. Third, invertSelection applied twice restores the original flags. Fourth, isAllSelected is false for an empty list and for a list with no actionable apps. Last, the order of getSelectedApps still follows adapter order.

@@ -2,9 +2,10 @@
  * Backs a checkable list of apps where each row shows a numbered name, package size, a status word
  * and an icon, and its checkbox is enabled only for the states AppStateChecker reports as
  * actionable. Selection is stored on each AppInfo's installed flag, which AppCheckListener sets on
- * click. getSelectedApps collects the flagged apps so buildInstallMessage can put their count and
- * summed size into totalText. setApps replaces the list and refreshes that summary, but callers
- * still call notifyDataSetChanged to redraw the rows.
+ * click and the bulk methods set for every actionable row at once. getSelectedApps collects the
+ * flagged apps that are still actionable, so buildInstallMessage puts only their count and summed
+ * size into totalText. setApps replaces the list and refreshes that summary, but callers still call
+ * notifyDataSetChanged to redraw the rows; the bulk methods redraw on their own.
  */
 package com.norvania.dianjinbibei;
 
@@ -46,36 +47,47 @@
 
   /**
    * Leaves context, totalText and the listener null, so only the three-argument constructor
-   * supports setApps and getView.
+   * supports setApps, getView and the bulk selection methods.
    */
   public EssentialAppListAdapter() {
     items = new ArrayList<AppInfo>();
   }
 
   /**
-   * Status codes 1, 2, 4 and 5 make the box clickable (download, upgrade, resume and install, per
-   * the inline note); any other status disables it and shows it unchecked.
+   * Makes the box clickable only for statuses isCheckableStatus accepts; any other status disables
+   * it and shows it unchecked.
    */
   private void updateCheckBox(CheckBox cb, AppInfo appBean) {
     int status = AppStateChecker.checkAppStatus(appBean);
-    boolean clickable = true;
-    if (!(status == 2 || status == 1 || status == 4
-        || status == 5)) {// 只有可升级、可下载、可继续、可安装的应用可以勾选
-      clickable = false;
-    }
+    boolean clickable = isCheckableStatus(status);
     Logger.error("setCheckBoxState", "appBean.appName=" + appBean.appName + "\n---isCheckable" + clickable + "\n----appBean.isDownloadCheckBoxSelected="
         + appBean.installed + "---status=" + status);
     cb.setClickable(clickable);
     if (clickable) {
       cb.setChecked(appBean.installed);
     } else {
-      // Only the widget is cleared here; appBean.installed keeps whatever value it had.
+      // Only the widget is cleared here; appBean.installed keeps whatever value it had, but
+      // getSelectedApps skips such apps, so a leftover flag never reaches the selection.
       cb.setChecked(false);
     }
   }
 
   /**
-   * Example: two selected apps of sizes 1024 and 2048 give totalNum 2 and totalSize 3072, which
+   * Status codes 1, 2, 4 and 5 are the actionable ones (download, upgrade, resume and install, per
+   * the inline note); any other status cannot be selected.
+   */
+  private static boolean isCheckableStatus(int status) {
+    // 只有可升级、可下载、可继续、可安装的应用可以勾选
+    return status == 2 || status == 1 || status == 4 || status == 5;
+  }
+
+  private static boolean isCheckable(AppInfo app) {
+    return isCheckableStatus(AppStateChecker.checkAppStatus(app));
+  }
+
+  /**
+   * Only apps returned by getSelectedApps count, so a ticked app that is no longer actionable adds
+   * nothing. Example: two selected apps of sizes 1024 and 2048 give totalNum 2 and totalSize 3072, which
    * formatFileSize turns into text; both fill MessageFormat arguments 0 and 1 of the
    * essential_install_msg pattern. With nothing selected the values are 0 and 0.
    */
@@ -114,12 +126,30 @@
   }
 
   /**
+   * Builds a fresh list on each call, in adapter order, of the apps whose current status makes
+   * their box clickable. A null list gives an empty result, as getCount treats it as zero rows.
+   */
+  public ArrayList<AppInfo> getCheckableApps() {
+    ArrayList<AppInfo> checkableApps = new ArrayList<AppInfo>();
+    if (items == null) {
+      return checkableApps;
+    }
+    for (AppInfo app : items) {
+      if (isCheckable(app)) {
+        checkableApps.add(app);
+      }
+    }
+    return checkableApps;
+  }
+
+  /**
    * Builds a fresh list on each call, in adapter order, so the result follows the current
-   * installed flags with nothing cached.
+   * installed flags and states with nothing cached. An app whose flag is set but whose state is no
+   * longer actionable is left out, matching the unchecked box shown for it.
    */
   public ArrayList<AppInfo> getSelectedApps() {
     ArrayList<AppInfo> checkedApps = new ArrayList<AppInfo>();
-    for (AppInfo app : items) {
+    for (AppInfo app : getCheckableApps()) {
       if (app.installed) {
         checkedApps.add(app);
       }
@@ -128,11 +158,67 @@
   }
 
   /**
+   * Number of rows whose box can be ticked right now.
+   */
+  public int getCheckableCount() {
+    return getCheckableApps().size();
+  }
+
+  /**
+   * True when there is at least one actionable app and every actionable app is ticked. An empty
+   * list, or one with nothing actionable, gives false so a select-all control does not show as
+   * ticked over nothing.
+   */
+  public boolean isAllSelected() {
+    ArrayList<AppInfo> checkableApps = getCheckableApps();
+    if (checkableApps.isEmpty()) {
+      return false;
+    }
+    for (AppInfo app : checkableApps) {
+      if (!app.installed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ticks or clears every actionable app, then refreshes totalText and redraws the rows. Flags of
+   * apps that cannot be selected are left untouched.
+   */
+  public void setAllSelected(boolean selected) {
+    for (AppInfo app : getCheckableApps()) {
+      app.installed = selected;
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Flips the tick of every actionable app, then refreshes totalText and redraws the rows. Flags of
+   * apps that cannot be selected are left untouched.
+   */
+  public void invertSelection() {
+    for (AppInfo app : getCheckableApps()) {
+      app.installed = !app.installed;
+    }
+    refreshSelection();
+  }
+
+  /**
    * The given list is stored as is, so later changes to it show through the adapter.
    */
   public void setApps(ArrayList<AppInfo> apps) {
     this.items = apps;
+    refreshTotal();
+  }
+
+  private void refreshTotal() {
     totalText.setText(buildInstallMessage());
+  }
+
+  private void refreshSelection() {
+    refreshTotal();
+    notifyDataSetChanged();
   }
 
   @Override
